Selecting feeders on the list screen does not yet work as a proper mode. The screen has no handling for system back while cards are selected, so the only way to drop a selection at once is the close button. If the screen is recreated while the removal question is open, the question disappears although the selection stays. A selected card is not marked as selected for screen readers, and the top bar looks the same apart from its content. Back should end the selection, the open question should survive recreation, and the mode should be clear to sighted and screen reader users alike. Outside selection, everything should stay as it is.

The screen derives its mode from one value. selectedIds holds a set of ids, and isSelectionMode is true when that set is not empty. That design is sound, and I want to keep it, because a separate flag could disagree with the set. What is missing is the behavior around the mode: how the user leaves it, what survives recreation, and how the mode is presented.

The first gap is back. The close button in navigationIcon assigns emptySet() to selectedIds, but FeederListScreen declares nothing that reacts to system back. With three cards selected, the back gesture therefore probably goes to navigation and leaves the screen. On Android, users expect back to undo the innermost state first, and here that state is the selection.

BackHandler is the standard Compose tool for this. I enable it with isSelectionMode, so with an empty set it does not intercept anything and back keeps its present effect. With three ids selected, its callback assigns emptySet(), isSelectionMode becomes false, and the normal bar returns. A second back then finds the handler disabled. BackHandler comes from the activity Compose library, which the Hilt navigation dependency should already bring in, but the build file still has to be checked for that.

The close button, the back handler and the confirm button all need to empty the set. I give that action one name, clearSelection, declared next to the state. This keeps the three ways out of the mode identical, and it is also the only thing the selection bar needs in order to leave the mode.

The second gap is recreation. selectedIds uses rememberSaveable, while showRemoveDialog uses plain remember, and the present comment says openly that the flags reset to closed. Suppose ids a and b are selected, the dialog is open, and the device rotates. Under the present lines the set is still a and b, but showRemoveDialog is false, so the question vanishes and the user has to press delete again. With rememberSaveable for the flag, both values come back together: the same two ids and the open dialog.

Restoring the dialog is safe because it never removes anything by itself. Only its confirm button calls onRemoveFeeders, and the saved set holds the ids that the question was opened for. The overflow menu is different. Losing an open menu costs one tap, so showMoreMenu stays on plain remember. I move it into the normal bar, which is the only place that uses it.

Back and the dialog also have to work together. AlertDialog has its own window, and its onDismissRequest is what back triggers while it is showing. So the first back closes the question and keeps the selection, and the next back clears the selection. I rely on that order and do not disable the handler while the dialog is open, because an extra condition would only repeat what the platform already does.

The third gap is the bar itself. Today one TopAppBar asks isSelectionMode separately in title, navigationIcon and actions, so each mode is spread over three slots. Giving the selection bar its own colors would add a fourth branch. I split it into SelectionTopBar and FeederTopBar and decide once, in the topBar slot. The alternative is to keep a single bar with a conditional colors argument. That is shorter, but the reader would still have to put each mode together from its fragments.

FeederTopBar keeps the title, the refresh button, the overflow menu and their order. Refresh is still enabled only when isRefreshing is false, and each menu item still closes the menu before it calls its action. Because this bar leaves composition when a selection starts, its menu state starts closed when the bar comes back. That has no practical cost, since a menu that was open at that moment should not reappear after a selection.

SelectionTopBar shows the count, clear and delete. It uses the primary container color with onPrimaryContainer for the title and both icons, so contrast follows the theme. The title is still the bare number: three selected ids give 3, as now. I do not add wording around the number, because that needs a new translated string, and this change should need no new resources. Instead the title becomes a polite live region, so a screen reader should announce the new number when it goes from 2 to 3 without interrupting other speech.

The card needs the matching semantics. At present its modifier is fillMaxWidth plus combinedClickable, and neither of them says that the card is selected. I add a semantics modifier that sets the selected property, but only when the parameter is true. Setting it to false on every other card would probably make a screen reader describe each of them as not selected during ordinary browsing. The cost is that unselected cards stay silent about their state during selection too. Changing that would require FeederItem to know the mode, and so a new parameter that callers would have to pass. Its signature stays as it is.

The confirm button currently builds SearchScreenKtExternalSyntheticLambda0 with the number 2 and two casts, only to invoke it at once. Its comment gives the meaning: the selection goes to the callback, then it is cleared. Since clearing now has a name, I write those two steps directly. The order matters, because onRemoveFeeders has to receive the ids before selectedIds becomes empty. Clearing assigns a new set and does not mutate the old one, so a callback that holds on to the set still sees the ids it was given. For a and b, the callback receives both ids and the set is empty afterwards.

A Compose UI test should pin down the behavior at the edges of the mode. With nothing selected, back must reach the surrounding dispatcher. With cards selected, one back must restore the normal title without calling onRemoveFeeders. With the dialog open, the first back must close only the dialog. A StateRestorationTester can recreate the screen with two selected ids and the dialog open, then confirm and check that onRemoveFeeders gets exactly those two ids once. A separate test for FeederItem should check that the selected property is true for a selected card and absent otherwise.

The comments have to follow. The file's opening comment should mention back and the two bars, the KDoc of the screen should say that back clears the selection, and the comment about both flags resetting is no longer true for the dialog. The parameters of FeederListScreen do not change, so code that calls it passes the same arguments as before.

@@ -2,15 +2,17 @@
  * Draws the feeder list screen. The host connects the view model's state, events and actions to a
  * stateless screen. The screen keeps the card selection locally as a set of receiver ids, and a
  * non-empty set turns the top bar into a count with clear and delete buttons and hides the add
- * button. Removal goes through a confirmation dialog that removes the selected ids and then clears
- * them. The other composables draw one feeder card, the grid header with its sort menu, the
- * register and access offers, and a sparkline.
+ * button, and system back clears the selection. Removal goes through a confirmation dialog that
+ * removes the selected ids and then clears them. The other composables draw the two top bars, one
+ * feeder card, the grid header with its sort menu, the register and access offers, and a
+ * sparkline.
  */
 @file:JvmName("FeederListScreenUi")
 
 package eu.velrerio.apl.feeder.ui
 
 import android.text.format.DateUtils
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -52,6 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +73,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -119,7 +126,7 @@
 
 /**
  * The configured feeders as cards. A long press starts selecting; while anything is selected a tap
- * toggles a card and the top bar offers removal of the selection.
+ * toggles a card, the top bar offers removal of the selection, and system back clears it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,69 +147,32 @@
     // nothing is selected, so selection mode needs no flag of its own.
     val selectedIds: MutableState<Set<String>> = rememberSaveable { mutableStateOf(emptySet()) }
     val isSelectionMode = selectedIds.value.isNotEmpty()
-    // The menu and dialog flags use plain remember, so unlike the selection they reset to closed
-    // when the screen is recreated.
-    var showMoreMenu by remember { mutableStateOf(false) }
-    var showRemoveDialog by remember { mutableStateOf(false) }
+    // Saved like the selection, so an open removal question survives recreation together with the
+    // ids it is about.
+    var showRemoveDialog by rememberSaveable { mutableStateOf(false) }
+    // Emptying the set is all it takes to leave selection mode.
+    val clearSelection: () -> Unit = { selectedIds.value = emptySet() }
+    // Back ends the selection before it leaves the screen. An open dialog has its own window and
+    // takes back first, so the selection outlives a dismissed question.
+    BackHandler(enabled = isSelectionMode, onBack = clearSelection)
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {
-                    if (isSelectionMode) {
-                        // In selection mode the title is the count, for example 3 while three
-                        // cards are selected.
-                        Text(selectedIds.value.size.toString())
-                    } else {
-                        Text(stringResource(R.string.feeder_page_label))
-                    }
-                },
-                navigationIcon = {
-                    if (isSelectionMode) {
-                        // Emptying the set is all it takes to leave selection mode.
-                        IconButton(onClick = { selectedIds.value = emptySet() }) {
-                            Icon(Icons.Outlined.Close, contentDescription = stringResource(R.string.common_close_action))
-                        }
-                    }
-                },
-                actions = {
-                    if (isSelectionMode) {
-                        // Delete only opens the dialog; the removal itself happens on its confirm
-                        // button.
-                        IconButton(onClick = { showRemoveDialog = true }) {
-                            Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.common_remove_action))
-                        }
-                    } else {
-                        // Disabled while a refresh runs, so taps cannot start a second one.
-                        IconButton(onClick = onRefresh, enabled = !state.isRefreshing) {
-                            Icon(Icons.Outlined.Refresh, contentDescription = stringResource(R.string.common_refresh_action))
-                        }
-                        // The Box anchors the dropdown to the overflow button.
-                        Box {
-                            IconButton(onClick = { showMoreMenu = true }) {
-                                Icon(Icons.Outlined.MoreVert, contentDescription = null)
-                            }
-                            // Each item closes the menu first and then calls its action.
-                            DropdownMenu(expanded = showMoreMenu, onDismissRequest = { showMoreMenu = false }) {
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(R.string.feeder_list_detect_local_title)) },
-                                    onClick = {
-                                        showMoreMenu = false
-                                        onAddLocalFeeder()
-                                    },
-                                )
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(R.string.feeder_monitor_start_action)) },
-                                    onClick = {
-                                        showMoreMenu = false
-                                        onStartMonitoring()
-                                    },
-                                )
-                            }
-                        }
-                    }
-                },
-            )
+            if (isSelectionMode) {
+                // Delete only opens the dialog; the removal itself happens on its confirm button.
+                SelectionTopBar(
+                    count = selectedIds.value.size,
+                    onClear = clearSelection,
+                    onRemove = { showRemoveDialog = true },
+                )
+            } else {
+                FeederTopBar(
+                    isRefreshing = state.isRefreshing,
+                    onRefresh = onRefresh,
+                    onAddLocalFeeder = onAddLocalFeeder,
+                    onStartMonitoring = onStartMonitoring,
+                )
+            }
         },
         floatingActionButton = {
             if (!isSelectionMode) {
@@ -247,12 +217,9 @@
                 TextButton(
                     onClick = {
                         showRemoveDialog = false
-                        // SearchScreenKtExternalSyntheticLambda0 2: the selection goes, then it is cleared.
-                        SearchScreenKtExternalSyntheticLambda0(
-                            onRemoveFeeders as Function1<Any?, Any?>,
-                            selectedIds as MutableState<Any?>,
-                            2,
-                        ).invoke()
+                        // The callback gets the ids before the selection is cleared.
+                        onRemoveFeeders(selectedIds.value)
+                        clearSelection()
                     },
                 ) { Text(stringResource(R.string.common_remove_action)) }
             },
@@ -265,7 +232,86 @@
     }
 }
 
-/** One feeder card; highlighted while [selected]. */
+/** The top bar while nothing is selected: the page title, refresh and the overflow menu. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeederTopBar(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    onAddLocalFeeder: () -> Unit,
+    onStartMonitoring: () -> Unit,
+) {
+    // Plain remember: an open menu is not worth restoring when the screen is recreated.
+    var showMoreMenu by remember { mutableStateOf(false) }
+    TopAppBar(
+        title = { Text(stringResource(R.string.feeder_page_label)) },
+        actions = {
+            // Disabled while a refresh runs, so taps cannot start a second one.
+            IconButton(onClick = onRefresh, enabled = !isRefreshing) {
+                Icon(Icons.Outlined.Refresh, contentDescription = stringResource(R.string.common_refresh_action))
+            }
+            // The Box anchors the dropdown to the overflow button.
+            Box {
+                IconButton(onClick = { showMoreMenu = true }) {
+                    Icon(Icons.Outlined.MoreVert, contentDescription = null)
+                }
+                // Each item closes the menu first and then calls its action.
+                DropdownMenu(expanded = showMoreMenu, onDismissRequest = { showMoreMenu = false }) {
+                    DropdownMenuItem(
+                        text = { Text(stringResource(R.string.feeder_list_detect_local_title)) },
+                        onClick = {
+                            showMoreMenu = false
+                            onAddLocalFeeder()
+                        },
+                    )
+                    DropdownMenuItem(
+                        text = { Text(stringResource(R.string.feeder_monitor_start_action)) },
+                        onClick = {
+                            showMoreMenu = false
+                            onStartMonitoring()
+                        },
+                    )
+                }
+            }
+        },
+    )
+}
+
+/** The top bar while cards are selected: their [count], clear and delete, in the selected cards' color. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectionTopBar(
+    count: Int,
+    onClear: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colorScheme.onPrimaryContainer
+    TopAppBar(
+        title = {
+            // The title is the count, for example 3 while three cards are selected. As a polite
+            // live region it is announced by screen readers when it changes.
+            Text(count.toString(), modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+        },
+        navigationIcon = {
+            IconButton(onClick = onClear) {
+                Icon(Icons.Outlined.Close, contentDescription = stringResource(R.string.common_close_action))
+            }
+        },
+        actions = {
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Outlined.Delete, contentDescription = stringResource(R.string.common_remove_action))
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            containerColor = MaterialTheme.colorScheme.primaryContainer,
+            navigationIconContentColor = contentColor,
+            titleContentColor = contentColor,
+            actionIconContentColor = contentColor,
+        ),
+    )
+}
+
+/** One feeder card; highlighted, and marked as selected for screen readers, while [selected]. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeederItem(
@@ -290,6 +336,9 @@
         colors = colors,
         modifier = Modifier
             .fillMaxWidth()
+            // Set only on selected cards, so that the others are not read out as unselected while
+            // the list is just being browsed.
+            .semantics { if (selected) this.selected = true }
             .combinedClickable(onClick = onClick, onLongClick = onLongClick),
     ) {
         // The first commit's card body; a pro installation is never offered the limit's reset.
